The built-in questions always come back in one fixed order. Every game in a given age group and mode therefore walks through the same sequence, and a player who has played once knows what comes next. Games need a way to get the built-in truths or dares in a random order. They also need to be able to get the same random order again on purpose, for example to replay or share a round. Existing callers that rely on the fixed order must keep getting exactly what they get today.

Today getQuestions picks one of six fixed arrays and wraps each text in a new Question. For KIDS it uses the kids sets, for TEEN the teen sets, and for anything else the adult sets. TRUTH selects the truth array and any other type selects the dare array. The list is built by walking the chosen array front to back. The header comment states the consequence plainly: the arrays never change, so every call returns the same texts in the same order. The javadoc on KIDS_TRUTHS says the same thing about that array.

That predictability is where the gap lies. A game that draws questions from the front of the list, or by index, shows the same opening questions every time. For example, getQuestions(AgeGroup.KIDS, QuestionType.TRUTH) always puts "What is your favourite cartoon?" at index 0 and "What is the silliest thing you have ever done?" at index 1. Nothing in the loader lets a caller get the twelve kids' truths in another order. Each activity would have to shuffle on its own, and then each would pick its own source of randomness with no shared way to reproduce an order.

The loader is the natural owner of this. It already owns the fresh-list guarantee, since it builds new Question objects on every call so that callers can shrink the list freely. Shuffling that fresh list right here keeps the guarantee intact and puts the feature in one place instead of two activities.

I want two ways in. One takes a long seed. The same seed, age group and type give the same order every time, and that reproducibility is what the task asks for. java.util.Random's algorithm is specified by the platform, so a given seed yields the same sequence on any conforming runtime, and the order is stable across devices too. The other takes a Random supplied by the caller. A game that orders several lists in turn, say the truths and then the dares, can then use one Random and still reproduce the whole session from a single seed. The seed version simply builds a Random and delegates to the Random version, so there is one code path that actually shuffles.

The shuffled methods get a new name, getShuffledQuestions, rather than a flag on getQuestions. Both activities call getQuestions(AgeGroup, QuestionType) with the fixed order today. Changing that method's behaviour or signature would alter what they receive, and the task says they must keep what they get. A separate name also makes the intent clear at the call site: nobody reading getQuestions(group, type) will wonder whether it is random.

The shuffled versions call getQuestions first and then apply Collections.shuffle to the result. That way the contents are guaranteed to be identical: the same texts, the same type, custom 0 and ageGroup.name() as the category. Only the order differs. Reusing getQuestions also means the null ageGroup behaviour carries over unchanged. ageGroup.name() throws for null inside getQuestions before any shuffling happens.

Collections.shuffle, given a Random, walks the list from the end and swaps each position with one drawn by random.nextInt. For a twelve-element ArrayList it consumes eleven values from the Random. If random is null, the first nextInt call throws a NullPointerException. I document that random must not be null rather than add a separate check, which matches how the existing javadoc treats a null ageGroup.

Because the shuffled methods sit beside getQuestions, the array choice should not be duplicated or drift. I move the KIDS/TEEN/fallback selection into a private textsFor helper. getQuestions then just asks for the array and builds the list. The selection logic and its comment about only KIDS and TEEN being tested move with it unchanged. The fallback still sends every other age group to the adult sets, and TRUTH still picks truths while everything else picks dares. Being private, the helper changes nothing a caller can see.

Several comments become false or incomplete and need mending. The file header says every call returns the same texts in the same order; that is now true only of getQuestions, so it has to say so and mention the shuffled variant. The class javadoc should note that the shuffled lists are fresh too. The KIDS_TRUTHS javadoc says its order is the order questions come back in; that should be narrowed to the unshuffled call. The getQuestions javadoc gains a sentence pointing at getShuffledQuestions. The new imports are java.util.Collections and java.util.Random, both from the standard library.

Some edge cases need care. The arrays themselves are never touched. Collections.shuffle works on the new ArrayList, which holds newly made Question objects, so a shuffled call cannot disturb a later getQuestions call or another shuffled call. A caller that removes entries from a shuffled list affects only that list. An age group outside KIDS and TEEN still reaches the adult arrays through textsFor, shuffled or not. A type other than TRUTH still yields dares, and each Question keeps the type the caller passed, not a normalised one, exactly as before.

Here is a concrete comparison. Now, getQuestions(AgeGroup.TEEN, QuestionType.TRUTH) returns twelve questions starting with "What is the most embarrassing thing that happened to you at school?" and then "Who was your first crush?". After the change, that same call returns exactly the same list. getShuffledQuestions(AgeGroup.TEEN, QuestionType.TRUTH, 42L) returns those same twelve texts in a permutation determined by seed 42, and calling it again with 42L returns that permutation again. Using 7L instead will most likely give a different arrangement. I do not predict the exact permutation; a test should compare two calls rather than hard-code one.

A test should check several things. getQuestions still returns the twelve texts in array order for each group and type. The shuffled result holds the same multiset of texts as the unshuffled one, with matching type and category, and it keeps size twelve. Two calls with the same seed give identical text sequences. Two Random objects built from one seed give the same order as the long overload with that seed. Removing entries from a shuffled list does not change the next getQuestions result. A null ageGroup still throws from either method. Across a handful of seeds, the shuffled order should not always equal the fixed order; the test should be written so that it does not depend on any particular seed happening to produce a change.

Nothing about stored data or the Question constructor call changes. Category strings stay ageGroup.name(), custom stays 0, and no database rows are involved, so saved games or custom questions are unaffected. The two activities can adopt getShuffledQuestions whenever they choose. Until then they behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in questions: six fixed arrays, a truth set and a dare set for each of three
  * age groups, turned into Question lists on request. The arrays are never changed, so every call
- * returns the same texts in the same order.
+ * to getQuestions returns the same texts in the same order. getShuffledQuestions returns those same
+ * texts in a random order, which a seed makes repeatable.
  */
 package com.hd.fashion.truth.or.dare.data;
 
@@ -10,15 +11,18 @@
 import com.hd.fashion.truth.or.dare.type.QuestionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The built-in truths and dares of each age group. Every call returns a new list, so a game may
- * draw from and shrink it freely.
+ * draw from and shrink it freely. This holds for the shuffled lists too: the shuffle works on the
+ * new list only and never on the arrays below.
  */
 public class QuestionLoader {
 
     /**
-     * Twelve kids' truths; their order here is the order questions come back in.
+     * Twelve kids' truths; their order here is the order getQuestions returns them in.
      */
     private static final String[] KIDS_TRUTHS = {
             "What is your favourite cartoon?",
@@ -123,19 +127,11 @@
 
     /**
      * ageGroup must not be null, because its name is stored in each question below and
-     * ageGroup.name() would throw for null.
+     * ageGroup.name() would throw for null. The list keeps the fixed order of the arrays above;
+     * getShuffledQuestions gives the same questions in a random order.
      */
     public static ArrayList<Question> getQuestions(AgeGroup ageGroup, QuestionType type) {
-        String[] texts;
-        // Only KIDS and TEEN are tested; any other value gets the adult sets. Within a group,
-        // TRUTH picks truths and any other type picks dares.
-        if (ageGroup == AgeGroup.KIDS) {
-            texts = type == QuestionType.TRUTH ? KIDS_TRUTHS : KIDS_DARES;
-        } else if (ageGroup == AgeGroup.TEEN) {
-            texts = type == QuestionType.TRUTH ? TEEN_TRUTHS : TEEN_DARES;
-        } else {
-            texts = type == QuestionType.TRUTH ? ADULT_TRUTHS : ADULT_DARES;
-        }
+        String[] texts = textsFor(ageGroup, type);
         ArrayList<Question> questions = new ArrayList<>();
         // A new Question is made for each text on every call, so removing or editing entries in
         // the returned list leaves later calls unaffected.
@@ -145,4 +141,44 @@
         }
         return questions;
     }
+
+    /**
+     * The same questions as getQuestions, in an order fixed by seed. Two calls with the same seed,
+     * age group and type return the same order, so a round can be replayed or shared; a different
+     * seed usually gives a different order.
+     */
+    public static ArrayList<Question> getShuffledQuestions(AgeGroup ageGroup, QuestionType type,
+            long seed) {
+        return getShuffledQuestions(ageGroup, type, new Random(seed));
+    }
+
+    /**
+     * The same questions as getQuestions, shuffled with the given random. random must not be null;
+     * the caller keeps control of it, so one Random can order several lists in turn and the whole
+     * sequence can be repeated from its seed. ageGroup must not be null either, for the reason
+     * given on getQuestions.
+     */
+    public static ArrayList<Question> getShuffledQuestions(AgeGroup ageGroup, QuestionType type,
+            Random random) {
+        ArrayList<Question> questions = getQuestions(ageGroup, type);
+        // The list is new on every call, so shuffling it leaves the arrays, and so every later
+        // call, untouched.
+        Collections.shuffle(questions, random);
+        return questions;
+    }
+
+    /**
+     * The array of texts for ageGroup and type, shared by the ordered and the shuffled lists.
+     */
+    private static String[] textsFor(AgeGroup ageGroup, QuestionType type) {
+        // Only KIDS and TEEN are tested; any other value gets the adult sets. Within a group,
+        // TRUTH picks truths and any other type picks dares.
+        if (ageGroup == AgeGroup.KIDS) {
+            return type == QuestionType.TRUTH ? KIDS_TRUTHS : KIDS_DARES;
+        } else if (ageGroup == AgeGroup.TEEN) {
+            return type == QuestionType.TRUTH ? TEEN_TRUTHS : TEEN_DARES;
+        } else {
+            return type == QuestionType.TRUTH ? ADULT_TRUTHS : ADULT_DARES;
+        }
+    }
 }
